When a share started from this share panel fails or does nothing, there is almost nothing in the log to explain why. A platform missing from the registered list only flashes an empty toast. An unsupported share mode silently does nothing. Success and cancel are never recorded. Share text left empty is quietly kept at its old value. The one error log does not say which platform was involved. I want each share attempt to leave a clear trace: the chosen platform, the route it took, the mode, the outcome and the reason it stopped. Everything users see must stay unchanged.

The share layout is the single place where several screens hand over share content and ask for a share to a named platform. Some go through the clickable tiles, and some call shareToPlatform directly with strings like "Wechat" or "QQ". When something goes wrong here, the people debugging it are looking at logcat. Today the only thing that ever reaches the log is one Logger.dd call inside onError, tagged "ShareLayout". It prints the error message and code, but not the platform that failed or the action the platform reported.

Several paths end silently. In shareToPlatform, a platform that is neither QQ nor QZone is looked up in JShareInterface.getPlatformList(). If no entry matches, the method shows Toast.makeText(context, "", ...), an empty toast, and returns. Nothing records which name was asked for or what the list held. The !canShare branch shows "分享参数未就绪" but writes no log, so a screen that forgot setCanShare(true) cannot be told apart from other failures. The QQ and QZone branches hand off to LoginAndShare.start without any record that the handoff happened.

The board listener has its own silent path. It switches on the field action, and only 2 and 9 do anything. The default branch is just break, so any other value passed to setAction makes every share through the board quietly do nothing. setAction accepts any int without complaint. Inside the listener, case 2 calls JShareInterface.share with the url and image path, and case 9 starts a ShareTask. Neither says which route it took.

The result side is no better. onComplete and onCancel forward to resultListener when it is set and post a message whose obj is "". They log nothing, and when no OnResult is registered the outcome is simply lost. The Handler's handleMessage reads msg.obj into a local content and then throws it away. setShareContent ignores any empty argument and keeps the previous value, for example the default shareUrl or the empty shareTitle. That is correct behaviour, but a caller passing "" for title and text, as the sign-in and gold detail screens do with setShareContent(url, "", "", file), gets no hint that those fields stay empty.

I want every decision point to leave one line, all under a single tag. I'll add a private static final String TAG = "ShareLayout", with the same string the existing error log uses, so filters people already rely on keep working. For the logging call I'll stay with Logger.dd from the share SDK, because the file already uses it this way. Switching to android.util.Log would need a new import and would split the output between two logging paths. Logger.dd takes a tag and a message string, which is all I need.

The platform name is the most useful thing to attach to every result line. The listener receives a Platform object, but the file never asks that object for anything, and the test helper calls onComplete with a null platform on the OnResult side. The file already keeps a selectedPlatform field that the tile clicks set before calling shareToPlatform. The gap is that direct callers such as the invite-friend screen bypass the clicks, so the field would stay null for them. I'll assign selectedPlatform = platform at the top of shareToPlatform. The field is private and only ever read by the clicks, which assign it just before the same call, so nothing else changes. The result logs can then print the requested name for both entry styles.

In shareToPlatform I'll log the entry with the platform, canShare and the current action. The !canShare branch gets a line that names setCanShare(true) as the missing step. QQ and QZone each log that they route through LoginAndShare. A matched JShare platform logs that the JShare path is taken. The fallback logs the requested platform together with the platformList contents, right before the unchanged empty toast. I'm deliberately not touching the toast text or the behaviour when getPlatformList() returns nothing usable. The task is diagnostics, and changing what users see or which exception escapes is out of scope. Concatenating the list into a string is safe even if it is null, since that just prints "null".

In the board listener I'll log the shareType and action on entry. Case 2 logs the url and image path it is about to hand to JShareInterface.share. Case 9 logs the title, url and image url given to the ShareTask. The default branch logs that the action is unsupported and nothing is shared. setAction also warns when it receives anything other than 2 or 9, so the mistake shows up where it is made rather than only at share time. It still stores the value exactly as before, so callers passing 2, or relying on the default 9, see no difference.

In the PlatActionListener the parameter named action shadows the field. Here it is the action the platform reports, not the layout's share mode. In the log text I'll label it platformAction so the two are not confused when both appear near each other. onComplete logs the platform, platformAction and the data map. onCancel logs the platform and platformAction. onError logs the platform, platformAction, errorCode and String.valueOf(error), which includes the exception class as well as its message and prints "null" when no throwable is given. Each of the three also logs when resultListener is null, because that is a real cause of "the share worked but my screen didn't react".

The old Logger.dd inside onError's handler block logs msg.obj. If I keep it, the message would appear twice once the handler logs too. I'll remove that line and let handleMessage log the content whenever it is non-empty. Success and cancel post "", so they stay quiet there and are already covered by their own lines. The text of msg.obj stays exactly as built today, the error message plus "---" plus the code, in case anything comes to rely on it.

For setShareContent I'll add an else branch per field that logs the argument was empty and which value is kept. After the four checks, one summary line prints the effective url, title, text and image url. The isEmpty checks themselves are untouched, so a null argument still throws as it does now. That is a caller contract I'm not revisiting here.

Take the invite-friend flow as an example. It creates a layout, calls setCanShare(true), then shareToPlatform("Wechat"), with action still 9. Today, if "Wechat" is missing from the JShare list, the user sees a blank toast and the log is empty. With the new lines the log shows the entry line "shareToPlatform: platform=Wechat, canShare=true, action=9", then a line saying Wechat is not in the JShare platform list, followed by the list itself. The toast is the same blank one. If "Wechat" is registered, the log shows the JShare route, the board line with shareType Wechat and action 9, and the ShareTask start. Later it shows either the complete line with platform=Wechat or the error line with its code.

Second example: a screen calls setAction(5) by mistake. Today nothing is stored differently and every tap on a tile other than QQ or QZone after that does nothing, with no output at all. Now setAction logs "unsupported action 5" immediately, and each such tap additionally logs the board line plus the default-branch warning. The stored action remains 5 and no share through the board happens, exactly as before.

A test should pin down that the visible behaviour holds. The canShare-false toast and the empty toast stay, setAction still stores the given value, and setShareContent still keeps prior values for empty arguments. It should also check that OnResult callbacks are still invoked with the same arguments, including a null platform as the existing test helper passes. Beyond that, a test driving shareToPlatform directly should confirm selectedPlatform now holds the requested name, since the result logs depend on it. Log text itself is not worth asserting, but the forwarding and toast behaviour is.

@@ -43,6 +43,7 @@
     private boolean canShare = false;
     private int action = 9;
     OnResult resultListener;
+    private static final String TAG = "ShareLayout";
 
     public ShareLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,16 +64,26 @@
 
         if (!shareUrl.isEmpty()) {
             this.shareUrl = shareUrl;
+        } else {
+            Logger.dd(TAG, "setShareContent: empty shareUrl, keeping " + this.shareUrl);
         }
         if (!shareText.isEmpty()) {
             this.shareText = shareText;
+        } else {
+            Logger.dd(TAG, "setShareContent: empty shareText, keeping \"" + this.shareText + "\"");
         }
         if (!shareTitle.isEmpty()) {
             this.shareTitle = shareTitle;
+        } else {
+            Logger.dd(TAG, "setShareContent: empty shareTitle, keeping \"" + this.shareTitle + "\"");
         }
         if (!shareImgUrl.isEmpty()) {
             this.shareImageUrl = shareImgUrl;
-        }
+        } else {
+            Logger.dd(TAG, "setShareContent: empty shareImgUrl, keeping " + this.shareImageUrl);
+        }
+        Logger.dd(TAG, "setShareContent: url=" + this.shareUrl + ", title=" + this.shareTitle
+                + ", text=" + this.shareText + ", imageUrl=" + this.shareImageUrl);
 
     }
 
@@ -163,6 +174,9 @@
      * @param action  2 直接分享链接，9 异步下载图片后分享
      */
     public void setAction(int action) {
+        if (action != 2 && action != 9) {
+            Logger.dd(TAG, "setAction: unsupported action " + action + ", sharing through the board will do nothing");
+        }
         this.action = action;
     }
 
@@ -170,6 +184,7 @@
         @Override
         public void onclick(ShareItem shareItem, String shareType) {
             ShareParams shareParams = new ShareParams();
+            Logger.dd(TAG, "board onclick: shareType=" + shareType + ", action=" + action);
 
             switch (action) {
                 case 2:
@@ -177,13 +192,17 @@
                     shareParams.setUrl(shareUrl);
                     shareParams.setShareType(2);
                     shareParams.setImagePath(shareImageUrl);
+                    Logger.dd(TAG, "sharing link: url=" + shareUrl + ", imagePath=" + shareImageUrl);
                     JShareInterface.share(shareType, shareParams, platListener);
                     break;
                 case 9:
                     //异步分享图片
+                    Logger.dd(TAG, "starting ShareTask: title=" + shareTitle + ", url=" + shareUrl
+                            + ", imageUrl=" + shareImageUrl);
                     new ShareTask(shareType, shareTitle, shareText, shareUrl, shareImageUrl, platListener).execute(shareImageUrl);
                     break;
                 default:
+                    Logger.dd(TAG, "board onclick: unsupported action " + action + ", nothing is shared");
                     break;
             }
 
@@ -196,8 +215,12 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            Logger.dd(TAG, "share complete: platform=" + selectedPlatform + ", platformAction=" + action
+                    + ", data=" + data);
             if (resultListener!=null){
                 resultListener.onComplete(platform, action, data);
+            } else {
+                Logger.dd(TAG, "share complete but no OnResult listener is set");
             }
             if (handler != null) {
                 Message msg = handler.obtainMessage();
@@ -208,22 +231,28 @@
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            Logger.dd(TAG, "share error: platform=" + selectedPlatform + ", platformAction=" + action
+                    + ", errorCode=" + errorCode + ", error=" + String.valueOf(error));
             if (resultListener!=null){
                 resultListener.onError(platform, action, errorCode, error);
+            } else {
+                Logger.dd(TAG, "share error but no OnResult listener is set");
             }
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.obj = "" + (error != null ? error.getMessage() : "")
                         + "---" + errorCode;
-                Logger.dd("ShareLayout", msg.obj + "");
                 handler.sendMessage(msg);
             }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            Logger.dd(TAG, "share cancelled: platform=" + selectedPlatform + ", platformAction=" + action);
             if (resultListener!=null){
                 resultListener.onCancel(platform, action );
+            } else {
+                Logger.dd(TAG, "share cancelled but no OnResult listener is set");
             }
             if (handler != null) {
                 Message msg = handler.obtainMessage();
@@ -236,6 +265,9 @@
         @Override
         public void handleMessage(Message msg) {
             String content = (String) msg.obj;
+            if (!TextUtils.isEmpty(content)) {
+                Logger.dd(TAG, "share result message: " + content);
+            }
         }
     };
 
@@ -300,23 +332,30 @@
      * @param platform qq Qzone wechat 等
      */
     public void shareToPlatform(String platform) {
+        selectedPlatform = platform;
+        Logger.dd(TAG, "shareToPlatform: platform=" + platform + ", canShare=" + canShare + ", action=" + action);
         if (!canShare) {
+            Logger.dd(TAG, "shareToPlatform: share content not ready, call setCanShare(true) first");
             Toast.makeText(context, "分享参数未就绪", Toast.LENGTH_SHORT).show();
            return;
         }
         List<String> platformList = JShareInterface.getPlatformList();
         if (TextUtils.equals(platform, QQ)) {
+            Logger.dd(TAG, "shareToPlatform: routing QQ share through LoginAndShare");
             LoginAndShare.start(context, 0, shareUrl, shareTitle, shareText, shareImageUrl);
         } else if (TextUtils.equals(QZONE, platform)) {
+            Logger.dd(TAG, "shareToPlatform: routing QZone share through LoginAndShare");
             LoginAndShare.start(context, 1, shareUrl, shareTitle, shareText, shareImageUrl);
         } else {
             for (String name : platformList) {
                 if (name.equals(platform)) {
                     //分享到该平台
+                    Logger.dd(TAG, "shareToPlatform: sharing to " + platform + " via JShare");
                     boardListener.onclick(ShareUtils.getShareItem(platform), ShareUtils.getShareItem(platform).platform);
                     return;
                 }
             }
+            Logger.dd(TAG, "shareToPlatform: platform " + platform + " is not in the JShare platform list " + platformList);
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
         }
 
